BatchLoader.load decides twice what to do with an empty list, and twice how to turn the result of collection into either the suspended marker or Unit. The two modes really differ only in how they build the flow, yet each carries its own full copy of everything around that. Someone changing the suspension handling or the empty-list rule has to remember both copies, and a slip would make the modes behave differently. Please state each shared rule once, so that only the mode-specific work stays separate. Results, and the flows that are built, must stay exactly as they are for every mode.

In load, the switch on mode comes first, and each branch then repeats the same frame: test items.isEmpty(), build something, wrap it in a FlowWrapper, call CoroutinesBuildersKt.collect, compare the result with CoroutineState.COROUTINE_SUSPENDED, and otherwise return Unit. Each branch also ends with its own return Unit.INSTANCE for the empty case. The parts that truly vary are the middle ones: mode 0 goes through windowed and a FlowCollectorWrapper, the default goes through flatMapMerge, and the second argument of FlowTransformLambda is 3 in one and 4 in the other.

The cost is in the suspension check. That comparison is the contract with the coroutine machinery: if a branch ever returned Unit while collection was suspended, the caller would carry on too early. Two copies of such a rule are two chances to get it wrong, and nothing in the code says they must agree. The empty-list test is less delicate but has the same shape, and it pushes all the real work one level deeper than it needs to be.

I will put the empty check ahead of the switch, let each branch only assign a FlowWrapper, and collect it once after the switch. A private helper that receives the flow and the continuation would also remove the repeated tail, but with a single method using it, a local variable and one closing return read more directly. A helper that took the inner flow instead would need a common type for FlowCollectorWrapper and CallbackRegistry, and I would have to check what FlowWrapper's constructor accepts. Building the FlowWrapper inside each branch avoids that question, because each constructor call keeps the argument types it has today.

Java scoping needs some care. Today both branches declare emitter and options, which works because each pair lives inside its own if block. Once those blocks go, the locals share the scope of the switch and the duplicate names would not compile. So the emitters become chunkEmitter and itemEmitter, which also says what each one sends, and the FlowTransformLambda is created directly in the FlowWrapper call. It is still constructed after process or observer, so the order of construction holds. Both branches assign flow and then break, so the compiler can see that it is always set before collection.

Take mode 0 with pageSize 2 and a list of five items. Now, the branch calls windowed(items, 2, 2), wraps the chunks, collects, and returns either the marker or Unit. Afterwards, the same windowed call and the same constants 2, 21, 5, 3 and 3 are used, and the shared ending makes the same choice. With mode 1 and pageSize 2, flatMapMerge still receives 2 as its first argument and the transform still gets this loader. With an empty list, either mode returns Unit.INSTANCE today without calling collect, and the early return gives the same answer before mode is even read.

A null list fails on items.isEmpty() today in every mode, and it will still fail on that call, so I add no guard. The loader also has to keep being handed to FlowCollectorWrapper as its second argument, since that class casts its payload back to BatchLoader when it creates its collector. The signature of load does not move, so callers have nothing to adapt. The method's comment about COROUTINE_SUSPENDED and Unit stays true as written, and the remark that pageSize goes to flatMapMerge stays beside that call.

Tests should pin the behaviour that is now shared, once per mode: an empty list yields Unit and starts no collection, a collection that finishes at once yields Unit, and one that suspends yields COROUTINE_SUSPENDED itself. The finishing case should use a flow whose processing is visible, so that a branch assigning the wrong flow would be noticed. A non-zero mode other than 1 is worth including too, because the default branch serves all of them.

@@ -29,33 +29,27 @@
      * otherwise it returns Unit.
      */
     public final Object load(List items, Continuation2 cont) {
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        FlowWrapper flow;
         switch (this.mode) {
             case 0:
-                if (!items.isEmpty()) {
-                    int size = this.pageSize;
-                    ArrayList chunks = CollectionUtils.windowed(items, size, size);
-                    LaunchAction emitter = new LaunchAction(chunks, 2);
-                    FlowCollectorWrapper process = new FlowCollectorWrapper(emitter, this, 21);
-                    FlowTransformLambda options = new FlowTransformLambda(3, 3, null);
-                    Object result = CoroutinesBuildersKt.collect(new FlowWrapper(5, process, options), cont);
-                    Object state = CoroutineState.COROUTINE_SUSPENDED;
-                    Unit unit = Unit.INSTANCE;
-                    return result == state ? result : unit;
-                }
-                return Unit.INSTANCE;
+                int size = this.pageSize;
+                ArrayList chunks = CollectionUtils.windowed(items, size, size);
+                LaunchAction chunkEmitter = new LaunchAction(chunks, 2);
+                FlowCollectorWrapper process = new FlowCollectorWrapper(chunkEmitter, this, 21);
+                flow = new FlowWrapper(5, process, new FlowTransformLambda(3, 3, null));
+                break;
             default:
-                if (!items.isEmpty()) {
-                    LaunchAction emitter = new LaunchAction(items, 2);
-                    BatchTransformLambda transform = new BatchTransformLambda(this, null);
-                    // Here pageSize goes to flatMapMerge instead of sizing chunks.
-                    CallbackRegistry observer = CoroutinesBuildersKt.flatMapMerge(this.pageSize, emitter, transform);
-                    FlowTransformLambda options = new FlowTransformLambda(3, 4, null);
-                    Object result = CoroutinesBuildersKt.collect(new FlowWrapper(5, observer, options), cont);
-                    Object state = CoroutineState.COROUTINE_SUSPENDED;
-                    Unit unit = Unit.INSTANCE;
-                    return result == state ? result : unit;
-                }
-                return Unit.INSTANCE;
+                LaunchAction itemEmitter = new LaunchAction(items, 2);
+                BatchTransformLambda transform = new BatchTransformLambda(this, null);
+                // Here pageSize goes to flatMapMerge instead of sizing chunks.
+                CallbackRegistry observer = CoroutinesBuildersKt.flatMapMerge(this.pageSize, itemEmitter, transform);
+                flow = new FlowWrapper(5, observer, new FlowTransformLambda(3, 4, null));
+                break;
         }
+        Object result = CoroutinesBuildersKt.collect(flow, cont);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
